The uninstall test says in its name that the routes are turned off, but it only reads the feature.fusabase setting back as "false". It never asks a running server, so a server that went on serving the BaaS routes after an uninstall would pass unnoticed. Only the install test makes a request. Please have the uninstall test check what a server started from the settings file really answers: before the install, after it, after an uninstall that keeps the metadata, after installing again, and after an uninstall that removes it. All existing checks must stay.

The gap is between what the uninstall test promises and what it observes. uninstallTurnsTheRoutesOffAndRemovesOrKeepsTheMetadata runs install and uninstall twice, and each time its evidence about the routes is the text of one property: feature.fusabase is "false" after uninstall and "true" after the second install. The metadata half is checked properly through installedBy, but the routes half rests on the belief that a server obeys that property when it is off.

The install test already shows what a real check looks like. It starts a server from the rewritten settings with Ords.serve, reads the port from the connector, requests the authorizedOrigins route of the demo project without a user, and expects 401. That proves the on state. Nothing proves the off state, and off is the state uninstall exists to produce.

A concrete case makes the weakness plain. Suppose the routes were registered whenever the BAAS_TEST schema is present, whatever the setting says. After an uninstall answered with 2, the file holds feature.fusabase as "false" and installedBy returns "SYS". Both present assertions pass, although a server started from that file would still answer 401 on the route. With the new check the same situation fails, because the status is 401 where the status of an uninstalled server is expected.

The request already exists in the install test, so I don't want to write it out a second time, let alone five more times. I move it into a private helper, originsStatus, which takes the settings file, starts a server, sends the request, returns the status code and stops the server in a finally block. The install test then needs only one assertion, still for 401, so its check is as strong as before. The helper sits next to setting, which also takes the settings file and answers one question about it.

The harder choice is what to expect when the routes are off. The status is probably 404, since nothing should be mounted at that path, but the present test lines never establish that number, and I would rather not hard-code a guess about how the server treats unknown paths. The test can find it out itself: the settings file starts with feature.fusabase set to "false", so a server started before the first install shows what the route answers when BaaS is not on. I keep that status in a local variable called off and compare with it after each uninstall.

Comparing with a baseline alone has a trap. If the baseline were also 401, for instance because the server demanded a user for every path, then every later comparison would hold and prove nothing. So I assert first that off is not 401. After that the two states are known to be distinguishable, and equality with off really means that the server has gone back to how it behaved before anything was installed. This also gives the 401 after install more meaning, because the same file on the same database answered differently a moment earlier.

With example values, assume off comes out as 404. The sequence for a correct command is then 404 before install, 401 after install, 404 after the uninstall that keeps the metadata, 401 after installing over it, and 404 after the uninstall that removes it. Under the present lines the same run yields only the strings "false", "true" and "false" plus the two installedBy results, and none of those comes from a server. If the route stayed on after the first uninstall, JUnit would report that it expected 404 and got 401, which points straight at the fault.

The uninstall that keeps the metadata is the case I care about most. There the schema and its installer row survive, so it is the one moment when the database says BaaS is installed while the setting says it is off. The uninstall that removes the metadata covers the opposite edge: the server has to start cleanly against a database whose schema has just been dropped, with the feature off. Installing over kept metadata gets its own request too, because a reinstall that rewrites the setting but leaves the routes unusable is just as invisible today.

Another way would be to keep a single server running through the whole test and request the route after each command. I don't want that, because it would test whether a running server notices a rewritten settings file, and nothing here promises that. Starting a fresh server for each question matches how the install test does it and keeps the meaning simple: these settings, this answer.

Starting servers between commands brings one thing that still has to be checked. The server and the commands use the same file-backed H2 database, and a connection left open by a stopped server could in principle get in the way of dropping the schema. Everything runs in one process and idle connections hold no locks in H2, so this is probably harmless. If it did break, the status assertion on the second uninstall would fail together with the command's error text, which is what remove.err() is passed for.

Port 0 matters more now that the uninstall test starts five servers in turn. Each one takes whatever port is free and the helper reads it back from its own connector, so no two starts compete for a fixed number. The comment beside the http.port setting says that the install test does the reading, which stops being true, so it should name originsStatus instead. The opening comment of the file likewise says that only the install test starts a server, and it has to cover the uninstall test as well.

Nothing is loosened along the way. The setting values, the exit statuses and the installedBy results remain asserted as they are, with the route status placed beside them. The price is a handful of extra server starts in one test, which seems fair for covering the thing the test is named after. The only new import is assertNotEquals, which comes from the same JUnit class as the other static imports.

@@ -3,13 +3,15 @@
  * input and capturing the exit status and both output streams. Each test writes its own settings
  * file in a temporary folder: the bundled defaults with the feature off, port 0 and a chosen
  * database URL. It then checks how install and uninstall rewrite that file and whether the
- * BAAS_TEST schema exists in a file-backed H2 database under the same folder. The install test
- * also starts a server from the rewritten settings to see the routes answer.
+ * BAAS_TEST schema exists in a file-backed H2 database under the same folder. The install and
+ * uninstall tests also start servers from the settings as they stand at that moment, to see
+ * whether the routes are on or off.
  */
 package oracle.dbtools.baas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -75,7 +77,7 @@
             defaults.load(in);
         }
         defaults.setProperty("feature.fusabase", "false");
-        // Port 0 lets the server take any free port; the install test reads it back from the
+        // Port 0 lets each server take any free port; originsStatus reads it back from the
         // connector.
         defaults.setProperty("http.port", "0");
         defaults.setProperty("db.url", dbUrl);
@@ -94,6 +96,24 @@
 
     private static String setting(Path file, String key) throws Exception {
         return Ords.settings(file.toString()).getProperty(key);
+    }
+
+    /**
+     * The status that a server started from the settings file gives to a request without a user for
+     * the authorized origins of a project. It is 401 while the BaaS routes are on.
+     */
+    private static int originsStatus(Path file) throws Exception {
+        // A new server for each question, so the answer depends on the settings and the database as
+        // they are now and not on what an earlier server had read.
+        Server server = Ords.serve(Ords.settings(file.toString()), null);
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
+                + "/ords/baas/_/baas-panel/project/demo/authorizedOrigins")).build();
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Who installed BaaS in the stand-in database, null when its schema is not there. */
@@ -148,16 +168,8 @@
         assertFalse(Files.readString(file).contains("sys-secret"));
         assertEquals("SYS", installedBy());
 
-        Server server = Ords.serve(Ords.settings(file.toString()), null);
-        try {
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpResponse<String> origins = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/ords/baas/_/baas-panel/project/demo/authorizedOrigins")).build(), HttpResponse.BodyHandlers.ofString());
-            // With the feature now on, the route answers 401 to a request without a user.
-            assertEquals(401, origins.statusCode());
-        } finally {
-            server.stop();
-        }
+        // With the feature now on, the route answers 401 to a request without a user.
+        assertEquals(401, originsStatus(file));
     }
 
     @Test
@@ -166,20 +178,31 @@
         // With db.url already on the file database, install reads one answer before these, and
         // uninstall reads one answer after them: 2 keeps the metadata and 1 removes it.
         String poolAndAdmin = "1\nSYS\nsys-secret\n";
+        // What the route answers before any install is what it must answer again after each
+        // uninstall. It has to differ from 401, or the comparisons below would prove nothing.
+        int off = originsStatus(file);
+        assertNotEquals(401, off);
+
         assertEquals(0, fusabase("1\n" + poolAndAdmin, "install", "--settings", file.toString()).status());
+        assertEquals(401, originsStatus(file));
         Run keep = fusabase(poolAndAdmin + "2\n", "uninstall", "--settings", file.toString());
         assertEquals(0, keep.status(), keep.err());
         assertEquals("false", setting(file, "feature.fusabase"));
         // Keeping the metadata turns the feature off but leaves the schema and its installed_by
         // row.
         assertEquals("SYS", installedBy());
-
-        // Installing over kept metadata succeeds and turns the feature back on.
+        // The schema that is still there must not bring the routes back.
+        assertEquals(off, originsStatus(file));
+
+        // Installing over kept metadata succeeds and turns the feature and its routes back on.
         assertEquals(0, fusabase("1\n" + poolAndAdmin, "install", "--settings", file.toString()).status());
         assertEquals("true", setting(file, "feature.fusabase"));
+        assertEquals(401, originsStatus(file));
         Run remove = fusabase(poolAndAdmin + "1\n", "uninstall", "--settings", file.toString());
         assertEquals(0, remove.status(), remove.err());
         assertEquals("false", setting(file, "feature.fusabase"));
+        // A server still starts once the metadata is gone, and the routes are off.
+        assertEquals(off, originsStatus(file));
         // Removing the metadata drops the BAAS_TEST schema, so installedBy finds no schema.
         assertEquals(null, installedBy());
     }
